The editor round-trip tests share state through static fields on the collage and the editor, but only `isImageEdited` is cleared between tests. `outputUri`, `savedImagePath` and the editor's `selectedFile` can carry values over from an earlier test. Assertions that the tap or the editor set them can then pass without this test's tap doing anything. Each test should start from empty shared state, and the back test should show the tap's values before the cancel.

The setup method writes the photo, parses its path into `cellUri` and then resets `CollageEditingActivity.isImageEdited` to false. Its comment explains why: the field is static and outlives a test. The same holds for the other fields the tests read. `CollageEditingActivity.outputUri`, `CollageEditingActivity.savedImagePath` and `ImageEditActivity.selectedFile` are also static, and nothing clears them. In `backWithoutAnEditLeavesTheCellAlone` the checks for `"img1"` and `cellUri` are meant to show that the tap stored the cell's photo and slot name. If the blur test ran first, `savedImagePath` already holds `"img1"` from it, so that check proves nothing about this test's tap. The photo is written under the same name, `cell.png`, every time, so the path is probably identical across tests in many setups. A stale `selectedFile` could then satisfy the `assertEquals(photo, ...)` check in the opening test as well.

Picture a run where the blur test goes first and then the back test. Today `savedImagePath` enters the back test as `"img1"`, and its assertion holds whether or not the tap assigned anything. With the fields set to null in setup, the same assertion only holds if tapping the cell really wrote `"img1"`. A null value would fail it with an expected/actual mismatch instead of passing silently.

The natural home for the fix is the setup method that already resets `isImageEdited`. I add the three other static fields there, setting each to null, and widen its comment so it explains the whole group rather than one flag. A `@After` method is the other option. But resetting before each test also covers leftovers from other test classes in the same process, such as the blur screen's own tests, and it keeps the reasoning in the one comment that already talks about static leakage. I leave `collageImages` alone. The blur test overwrites slot 0 itself before it relies on it, and the collage rebuilds its list on setup, probably from `selectedImageUris`.

With the leftovers gone, I also sharpen the back test so its story is checked step by step. Right after `tapCell`, it now asserts that `outputUri` is `cellUri`, `savedImagePath` is `"img1"` and the cell's tag is `cellUri`. The existing checks after `onBackPressed` and after the canceled result then show that those values survived untouched, instead of assuming they were there. The comment before `onBackPressed` says the fields "still hold the values the tap set". That wording stays accurate, and now the test backs it.

None of the existing assertions are dropped or loosened, and the order of the steps in each test stays as it is. The blur test needs no change. It reads `outputUri` and `savedImagePath` only after the editor has accepted the blur, so a null start does not affect it. The new checks pin down that a tap alone fills in the shared fields, and that a canceled edit leaves the cell's tag exactly where the tap left it.

@@ -52,9 +52,14 @@
         photo = BlurCircleImageActivityTest.write(BlurCircleImageActivityTest.stripes(320, 240), "cell.png",
                 Bitmap.CompressFormat.PNG);
         cellUri = Uri.parse(photo.getAbsolutePath());
-        // isImageEdited is static and outlives a test, so a true value left behind would make the
-        // later assertFalse checks meaningless.
+        // The collage and the editor share their state through static fields, which outlive a
+        // test. A true isImageEdited left behind would make the later assertFalse checks
+        // meaningless, and an outputUri, savedImagePath or selectedFile left over from an earlier
+        // test could satisfy the assertions that this test's tap and editor have set them.
         CollageEditingActivity.isImageEdited = false;
+        CollageEditingActivity.outputUri = null;
+        CollageEditingActivity.savedImagePath = null;
+        ImageEditActivity.selectedFile = null;
     }
 
     /** Shows the photo in a two-photo collage and taps its cell, as a person would. */
@@ -127,6 +132,11 @@
     @Test
     public void backWithoutAnEditLeavesTheCellAlone() {
         ImageEditActivity editor = tapCell();
+        // The tap alone stores the cell's photo and slot name, and the cell shows that photo;
+        // writePhoto cleared both fields, so these values come from this tap.
+        assertEquals(cellUri, CollageEditingActivity.outputUri);
+        assertEquals("img1", CollageEditingActivity.savedImagePath);
+        assertEquals(cellUri, cell.getTag());
         // Pressing back without an edit finishes with RESULT_CANCELED; outputUri and
         // savedImagePath still hold the values the tap set, the cell's own photo and img1, so the
         // collage keeps its tag unchanged.
